The shared test helpers can only show that a destroyed screen ignores a reload broadcast. That check compares the list's cursor before and after the broadcast, so it also passes for a screen that never listens for the broadcast at all. A broken or missing receiver would leave every such test green. Tests need a matching helper that opens a screen, sends the same broadcast, and fails unless the list really reloads while the screen is open. Paired with the existing check, this shows the screen listens while alive and stops listening once destroyed.

Today the fixture offers one broadcast check. assertNoReloadAfterDestroy builds the screen, runs it through setup, pause, stop and destroy, and grabs the list's cursor. It then sends the action through LocalBroadcastManager, idles the main looper and asserts that the same cursor object is still in place. The check is meant to catch a receiver that was never unregistered and would requery against a dead screen.

The weakness is that identity staying the same is also exactly what happens when there is no receiver. Suppose the bookmark screen never registers for "RELOAD_LIST_GROUP_BOOKMARK". The helper then captures cursor X, the broadcast reaches nobody, the cursor is still X, and assertSame passes. So the negative check says nothing unless something shows the positive case, and nothing in the fixture does that. The callers use the helper for the bookmark, lesson and review screens, each with its own action string, so the same gap affects all three.

What I want is the mirror image. Build the screen with setup only, so it stays resumed as it is while the user looks at it. Read the list's cursor, send the same action, idle the looper, and require a different cursor object afterwards. The signature matches the existing helper: the class, the intent, the action and the function that pulls the cursor out of the screen. A test can then call the two helpers side by side with identical arguments. I have the new helper return the open activity, so a test can go on to check what the reloaded list shows without building the screen a second time.

I considered folding the positive check into assertNoReloadAfterDestroy itself, so it would first prove a live copy reloads and only then check the destroyed copy. That would quietly make every existing call stricter. A screen whose live reload works in some way other than swapping the cursor would start failing tests that pass today. A separate helper leaves the current calls exactly as they are and lets each test opt in.

Both helpers need the same two steps: send the broadcast, then idle the main looper. I move those into a small private method that takes a Context and the action. The existing comment explaining why idling is needed moves there with them. assertNoReloadAfterDestroy keeps its capture and its assertSame unchanged and only delegates the send-and-idle step. Its behaviour for current callers stays the same. LocalBroadcastManager.getInstance is given the activity exactly as before, since an Activity is a Context.

On edge cases, the new helper asserts that the cursor is not null before the broadcast. If the list has no cursor yet, a later non-null cursor would count as "different" and the check would pass for the wrong reason. It also asserts that the cursor is not null after the broadcast, because a reload that drops the adapter's cursor is a bug rather than a reload. Each assertion gets a message, and the identity one includes the action string, so a failure names which broadcast was ignored.

The check assumes a reload hands the adapter a new cursor rather than requerying the old one in place. The existing comment on assertSame already rests on that assumption, so both helpers read reloads the same way. If some screen reloads on a background thread instead of in the receiver, idling the main looper alone probably would not finish the work. That still has to be checked per screen when the helper is first used on it.

To give values, take the lesson screen with "RELOAD_LIST_GROUP". If its receiver works, the open screen shows cursor X and swaps it for a fresh cursor Y on the broadcast. The new helper passes and returns the activity, and the existing helper run on a destroyed copy still sees that copy's own cursor unchanged and passes. If the receiver is missing, the existing helper still passes, but the new one sees X before and X after and fails with "the open screen ignored RELOAD_LIST_GROUP". That is exactly the failure that is silent today.

Apart from the code, the file's header comment describes the fixture as only checking that destroyed screens ignore broadcasts, and the class comment does not mention broadcasts at all. I update the header to mention the open-screen counterpart and why it matters, and the class comment to mention both checks. The new assertions need static imports of assertNotNull and assertNotSame from JUnit, next to the existing assertSame import. No caller's existing line changes meaning. installed, context and assertNoReloadAfterDestroy keep their signatures and results.

@@ -1,9 +1,12 @@
 /*
- * Test helpers that put the app in its state after the first start and check that a destroyed
- * screen ignores reload broadcasts. installed copies the raw database to the app's path, clears
+ * Test helpers that put the app in its state after the first start and check how screens answer
+ * reload broadcasts. installed copies the raw database to the app's path, clears
  * DatabaseHelper's cached handle so the next getDatabase opens the new file, and sets the
  * preferences that mark the copy as done and a language as picked. It has to run before any
  * activity that reads the database is built.
+ * assertNoReloadAfterDestroy checks that a destroyed screen ignores a reload broadcast;
+ * assertReloadWhileOpen checks that an open screen answers the same broadcast, which shows the
+ * first check is not passing only because nothing listens.
  */
 package com.bratedex.app.germanvocabulary;
 
@@ -31,9 +34,14 @@
 import java.nio.file.StandardCopyOption;
 import java.util.function.Function;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
-/** The state after the first start: database copied, language picked. Each test gets a fresh copy. */
+/**
+ * The state after the first start: database copied, language picked. Each test gets a fresh copy.
+ * Also checks that screens reload on broadcasts while open and ignore them once destroyed.
+ */
 public class AppFixture {
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -66,11 +74,36 @@
         T closed = Robolectric.buildActivity(type, intent).setup().pause().stop().destroy().get();
         // The cursor is captured before the broadcast so the check below compares object identity.
         Cursor kept = listCursor.apply(closed);
-        LocalBroadcastManager.getInstance(closed).sendBroadcast(new Intent(action));
-        // Local broadcasts are delivered through the main looper, so idling runs any receiver
-        // before the check.
-        ShadowLooper.idleMainLooper();
+        broadcastAndIdle(closed, action);
         // assertSame fails if a reload replaced the list's cursor after destruction.
         assertSame(kept, listCursor.apply(closed));
     }
+
+    /**
+     * An open copy of the screen `intent` opens swaps its list's cursor when an `action` broadcast
+     * arrives. Pairs with assertNoReloadAfterDestroy: that check passes trivially for a screen that
+     * never listens, so this one shows the receiver is really there. Returns the screen for
+     * further checks on the reloaded list.
+     */
+    static <T extends Activity> T assertReloadWhileOpen(Class<T> type, Intent intent, String action, Function<T, Cursor> listCursor) {
+        // Only setup: the screen stays resumed, as it is while the user looks at it.
+        T open = Robolectric.buildActivity(type, intent).setup().get();
+        Cursor before = listCursor.apply(open);
+        // A list without a cursor yet would make any later cursor count as a reload.
+        assertNotNull("the list has no cursor before the broadcast", before);
+        broadcastAndIdle(open, action);
+        Cursor after = listCursor.apply(open);
+        assertNotNull("the list lost its cursor on reload", after);
+        // assertNotSame fails if the receiver did not replace the list's cursor.
+        assertNotSame("the open screen ignored " + action, before, after);
+        return open;
+    }
+
+    /** Sends `action` as a local broadcast and runs whatever it queued on the main looper. */
+    private static void broadcastAndIdle(Context context, String action) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+        // Local broadcasts are delivered through the main looper, so idling runs any receiver
+        // before the caller checks the outcome.
+        ShadowLooper.idleMainLooper();
+    }
 }
